The pitch lines view gives no clear sign of where the singer is in the song. Progress shows only as the far end of the coloured result rectangles. During rests no results are painted at all, so nothing on screen moves, and it is hard to see which bar is being sung right now.

The view should draw a thin vertical marker at the song time of the latest pitch result. It should sit exactly on the white bars, disappear when a new song starts, and leave no trail of old positions. Callers should be able to turn it off or recolour it.

Today the view paints everything into mPitchLineBitmap, and onDraw copies that bitmap to the screen. progressSong appends a PitchResult, sets initialized to true and invalidates. The next draw then runs drawNotes over the bitmap canvas and repaints result rectangles on top of what is already there. Nothing in this path marks the current time. The only visual progress is where the red, pink or green segments stop.

That falls short in two plain cases. First, drawNotes only calls drawPitchResultsForNote for PLAYNOTE notes. A SPACE note only moves x_offset and curSongTimeBeforeCurNote forward. While the song is in a rest, results keep arriving but the screen does not change. Second, the width of the segments after the first one in a note comes from each result's own duration, rounded up with Math.ceil and clipped at the note's right edge. So the painted end is only an approximation of the current time. A marker driven directly by the latest result's getDurationSinceStart fixes both cases.

Where to paint it matters more than how. The obvious move is to add it inside drawPitchLineBitMap, next to the other drawing. That would be wrong. The bitmap keeps everything between draws, and once initialized is true the background lines are never repainted. A marker drawn into the bitmap would leave a vertical line at every earlier position, and later draws would never erase it. So I paint the marker in onDraw, straight onto the screen canvas, after canvas.drawBitmap. The screen canvas is cleared on every frame, so the marker always shows only the latest position. The bitmap logic stays as it is.

The x position can be computed in two ways. The short one is mLeftMargin plus mNotesAreaWidth times songTime over the song duration. But drawNotes does not place the bars like that. It truncates each noteWidth to an int and adds the widths up in x_offset, so the bars drift left of the exact proportional position by up to a pixel per note. A marker from the direct formula would drift away from the bar edges as the song goes on. Instead, the helper that finds the marker x walks mSong.getNotes() with the same integer widths and the same time cursor as drawNotes. It finds the note whose span contains the song time and places the marker inside that note in proportion to the elapsed part of it.

Here is an example at density 1. With a view width of 400, mNotesAreaWidth is 400 − 49 − 10 = 341. Take a 3.0 s song made of three 1.0 s notes. Each noteWidth is (int)(341 / 3) = 113, so the bars span 49–162, 162–275 and 275–388.

Suppose the latest result is at 2.5 s. The walk passes the first two notes, reaches x 275, and lands in the third, giving 275 + (int)(113 × 0.5) = 331. The direct formula would give 49 + (int)(341 × 2.5 / 3) = 333, two pixels into the wrong place. At 3.0 s the walk reaches the end of the last note and returns 388, the right end of the last bar. The direct formula would give 390, past it. Under the present lines neither position is shown at all.

The time comes from the last element of mPitchResults. That matches how the file already treats the list as ordered by getDurationSinceStart: drawNotes uses the same last element to decide which notes results have reached. Reading the live list at draw time also means setPitchResults is handled for free. If a caller replaces the list, the marker follows the new list at the next invalidate. The method's comment needs a short addition to say so.

The edge cases are few but real. With no song, there is nothing to scale against, so no marker is drawn. With an empty result list, nothing has progressed yet, so no marker is drawn either. setSong assigns a fresh list and invalidates, so the marker vanishes when a song is set. A song duration of zero or less would make the noteWidth arithmetic meaningless, so the helper returns "no marker" in that case. A song time of zero or below pins the marker to the left margin. A time at or past the end of the last note leaves it at the end of the last bar instead of running into the right margin. A zero-length note can never contain the time, because the check is strictly less than the note's end, so the walk passes over it without dividing by its duration.

The helper signals "no marker" with -1. Any real position is at least the left margin, so a negative value cannot clash with one. drawPositionMarker then draws a rectangle centred on x, mPositionMarkerWidth wide, from 0 to mViewHeight. mViewHeight is set in onSizeChanged, which the file already requires to run before the first onDraw.

The width is given as 2dp and converted the same way as the other sizes in the constructor. That is why the field starts at a density-free default that the constructor replaces, like mTopOffset and the rest. The colour defaults to a yellow (#ffd200). That stands apart from the white bars, the red and pink result strips and the green Unknown colour. It uses its own Paint, so the shared paint field keeps its documented single job of copying the bitmap.

For the option, the marker is on by default, since the activity does not call anything new and should still get the feature. A public setter turns it off and invalidates, and a matching getter reports the state. A second setter changes the colour and invalidates. I do not add per-call position overrides. The position should always agree with the results the view is painting, and taking it from mPitchResults keeps that true by construction.

Nothing the callers use changes. setSong, progressSong, getPitchResults and setPitchResults keep their signatures and behaviour. The bitmap contents are the same as before, because the marker never touches mPitchLineBitmap. The class header comment describes what onDraw does, so it has to mention the marker and that it is painted outside the bitmap.

A test should pin down several things using the example above: the 3.0 s song of three 1.0 s notes on a 400-pixel-wide view at density 1. With a latest result at 2.5 s the marker sits at x 331. At 3.0 s or later it sits at 388. With no results, or after setSong, no marker is drawn. A further check is that two successive progressSong calls leave the bitmap free of the earlier marker column. Turning the option off should leave the screen identical to the bitmap.

@@ -2,8 +2,10 @@
  * Draws a song's notes as white bars across eight faint horizontal lines, then paints each pitch
  * result over the bar it falls in as a rectangle whose colour and vertical place depend on the
  * result type. Everything is painted into an offscreen bitmap that is kept between draws, and
- * onDraw copies that bitmap to the screen. setSong resets the state, and progressSong appends one
- * result and asks for a redraw. The initialized flag decides whether a draw repaints the
+ * onDraw copies that bitmap to the screen and then paints a vertical position marker at the song
+ * time of the latest result directly on the screen canvas, outside the bitmap. setSong resets the
+ * state, and progressSong appends one result and asks for a redraw. The initialized flag decides
+ * whether a draw repaints the
  * background lines and note bars or only adds result rectangles on top of what the bitmap already
  * holds. onSizeChanged must run before the first onDraw because it creates the bitmap.
  */
@@ -62,6 +64,13 @@
     private Paint mBitmapPaint;
     
     private Paint mNoteLinesPaint;
+
+    /**
+     * Whether onDraw paints a vertical marker at the song time of the latest pitch result.
+     */
+    private boolean             mShowPositionMarker = true;
+    private int                 mPositionMarkerWidth = 2;
+    private Paint mPositionMarkerPaint;
     
     /**
      * Kept between draws so earlier painting stays visible. onSizeChanged recreates it at the
@@ -124,6 +133,11 @@
                 12, r.getDisplayMetrics());
         mGapBetweenBGNoteAndIncorrectNote = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         		2, r.getDisplayMetrics());
+        mPositionMarkerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, r.getDisplayMetrics());
+
+        mPositionMarkerPaint = new Paint();
+        mPositionMarkerPaint.setColor(Color.parseColor("#ffd200"));
     }
       
     /**
@@ -197,11 +211,31 @@
 
 	
 	/**
-	 * Replaces the list without requesting a redraw; the new results appear at the next
-	 * invalidate.
+	 * Replaces the list without requesting a redraw; the new results, and the position marker
+	 * taken from the last of them, appear at the next invalidate.
 	 */
 	public void setPitchResults(List<PitchResult> mPitchResults) {
 		this.mPitchResults = mPitchResults;
+	}
+
+	/**
+	 * Turns the position marker on or off and requests a redraw. The marker is on by default.
+	 */
+	public void setShowPositionMarker(boolean show) {
+		mShowPositionMarker = show;
+		invalidate();
+	}
+
+	public boolean isShowPositionMarker() {
+		return mShowPositionMarker;
+	}
+
+	/**
+	 * Sets the colour of the position marker and requests a redraw.
+	 */
+	public void setPositionMarkerColor(int color) {
+		mPositionMarkerPaint.setColor(color);
+		invalidate();
 	}
 
     /**
@@ -323,6 +357,52 @@
     }
 
     /**
+     * Returns the x position of the latest result's song time, or -1 when there is no song, no
+     * result or no song length to scale by. The notes are walked with the same integer widths as
+     * drawNotes, so the marker lines up with the bar edges instead of drifting by the rounding that
+     * adds up across notes. A time past the last note keeps the marker at the end of the last bar.
+     */
+    private int getPositionMarkerX() {
+        if (mSong == null || mPitchResults.isEmpty() || mSong.getDuration() <= 0) {
+            return -1;
+        }
+        double songTime = mPitchResults.get(mPitchResults.size() - 1).getDurationSinceStart();
+        int x_offset = (int) mLeftMargin;
+        if (songTime <= 0) {
+            return x_offset;
+        }
+        double curSongTimeBeforeCurNote = 0.0;
+        for (PitchNote note : mSong.getNotes()) {
+            int noteWidth = (int) (mNotesAreaWidth * (note.getDuration()/mSong.getDuration()));
+            double noteEnd = curSongTimeBeforeCurNote + note.getDuration();
+            // A zero-length note never contains the time, so its duration is never divided by.
+            if (songTime < noteEnd) {
+                return x_offset + (int) (noteWidth * ((songTime - curSongTimeBeforeCurNote) / note.getDuration()));
+            }
+            x_offset += noteWidth;
+            curSongTimeBeforeCurNote = noteEnd;
+        }
+        return x_offset;
+    }
+
+    /**
+     * Paints the marker straight onto the screen canvas, never into mPitchLineBitmap: the bitmap
+     * keeps everything painted into it between draws, so a marker there would leave a trail of
+     * old positions once the background stops being repainted.
+     */
+    private void drawPositionMarker(Canvas canvas) {
+        if (!mShowPositionMarker) {
+            return;
+        }
+        int x = getPositionMarkerX();
+        if (x < 0) {
+            return;
+        }
+        float halfWidth = mPositionMarkerWidth / 2.0f;
+        canvas.drawRect(x - halfWidth, 0, x + halfWidth, mViewHeight, mPositionMarkerPaint);
+    }
+
+    /**
      * Draws the note bars and results only after a song has been set; the background lines do not
      * depend on a song.
      */
@@ -341,5 +421,6 @@
     	super.onDraw(canvas);
 		drawPitchLineBitMap();
         canvas.drawBitmap(mPitchLineBitmap, 0, 0, paint);
+        drawPositionMarker(canvas);
     }
 }
